The home grid's rotating player cell is fragile about its size. A ratio that is empty, non-numeric or written as "16:9" crashes the whole home page. A ratio of zero makes the cell absurdly tall. On a 12- or 14-column cell narrower than the inset, the player can get a negative size that Android reads as match-parent or wrap-content. On other column counts a recycled cell keeps whatever player size an earlier cell left behind. Bad ratios should fall back to 16:9, and the player size should always be sane for the cell.

Today setData derives the cell height from the row width and the model's ratio string. It computes the width as the row width times getCols() over 24f. The height is then that width divided by Float.parseFloat(model.getRealRatio()). Nothing protects that parse. An empty string or any text the parser rejects throws NumberFormatException, and a null throws NullPointerException, straight out of onBindViewHolder. That takes down the home screen over one bad field in the EPG data. The existing comment even admits that a non-numeric string throws.

A parse that succeeds can still give a useless value. "0" parses to 0, so itemHeight becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. Negative layout sizes are not harmless on Android, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. "NaN" parses too, and casting NaN gives 0. A ratio written as width and height with a colon is the most natural way to keep a ratio as a string, and today it simply crashes.

The second weakness is in how the embedded player is sized. Only cells with 12 or 14 columns touch it. Both branches are word-for-word identical: they subtract five tv_dp_10 margins from each axis. Every other column count leaves the player's layout params as they are. For a fresh holder that means the layout's own size. A RecyclerView reuses holders, though. If this holder was last bound to a 12-column cell and is now bound to, say, a 16-column cell, the player keeps the inset pixel size computed for the old cell. The existing comment calls this "the player's existing size", and in a recycled holder that size is stale.

The subtraction itself is unclamped. If the cell is smaller than five margins on an axis, the result goes negative. A result of exactly -1 silently becomes MATCH_PARENT, and -2 becomes WRAP_CONTENT. That is a real, if rare, mis-layout.

I want the ratio to be read by one private helper, parseRatio. It trims the string and accepts either a plain number or a width:height pair. It returns a fallback whenever the input is empty, cannot be parsed, or produces something that is not a positive finite number. For the fallback I pick 16:9, kept in a DEFAULT_RATIO constant. That is the shape of video and the least surprising height for a player cell. I considered catching the exception inline around the existing expression. That would still leave the zero, negative and NaN cases, and it would not accept the colon form, so a helper that checks the result is the better fit.

For the colon form I split at the first colon and parse both sides. A zero height side gives Infinity, and a zero width side gives 0, so both fall into the same finite-and-positive check instead of needing cases of their own. Whenever the fallback is used, I log with LogUtils.error and the holder's TAG, the same call setData already uses for its size trace. Someone looking at a mis-sized cell then sees why. I use TextUtils.isEmpty for the empty check, which needs an import from the Android framework. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs API 24 and this is a TV app.

For the player, the holder needs to know what size the layout intended. The constructor is the only moment the player's params are known to be untouched. So after the three findViewById calls, I copy the player's width and height into two private fields, plus a flag saying they were recorded. The constructor comment already warns that findViewById can return null. So the recording happens only when mPlayer and its params exist, and otherwise the flag stays false.

In setData, the two identical branches become one test. A small insetsPlayer helper keeps the 12-or-14 rule in a single, named place, and PLAYER_INSET_MARGINS replaces the bare 5. Each axis is clamped with Math.max(0, …), so the result can never become one of the negative marker values. Any other column count gets the recorded layout size back when the flag is set. When the flag is not set, the params are left alone exactly as today, so a holder built without player params behaves as it always did.

I leave the column arithmetic alone. A count of 0 or above 24 is odd, but nothing in these lines says whether that is intended, and I am only pulling the 24 divisor's meaning into a TOTAL_COLUMNS constant. The width formula stays numerically identical: multiplying by getCols() and dividing by (float) TOTAL_COLUMNS is the same as dividing by 24f. The truncation of mViewWidth and mViewHeight to ints also stays as it is.

Some worked examples. Take a row width of 1800, 12 columns and ratio "1.5". Both before and after, itemWidth is 900 and itemHeight is 600, and the player is 900 and 600, each minus five margins. With ratio "16:9", the present code throws NumberFormatException. The new code gives 900 / 1.7777778 = 506.25, so the cell is 900 by 506. With ratio "0", the present code produces a height of Integer.MAX_VALUE, and the new code again gives 506. With "abc", the present code crashes, and the new code logs the invalid ratio and uses 506.

For the clamp, suppose a 12-column cell ends up 49 pixels wide and five margins come to 50 pixels. Today params.width becomes -1, which means MATCH_PARENT, so the player overflows the cell. With the clamp it becomes 0. For recycling, suppose a holder first bound as a 12-column 900-wide cell with 10-pixel margins. Its player becomes 850 wide. Rebound as a 16-column cell, today it stays at 850. After the change it returns to whatever the layout declared, for instance match-parent.

What stays untouched matters as much. The position from preferences, playBackground, the back-press listener, the hand-off to HomeActivity through setViewPlay and onShowPerDayDialog, the click that opens LittleFullScreenActivity and sends "rotationPlay", and the focus-driven scanning all follow the sizing and are unchanged. The adapter keeps calling the same constructor and setData signature, and mPlayer is still the same public field, so the HomeActivity test that compares viewPlay with holder.mPlayer still holds.

The file header says setData "shrinks the embedded player". That is no longer the whole story, so it should mention the 16:9 fallback and the restore for other column counts. The inline comments about the ratio throwing and about other column counts "keeping the player's existing size" become false, so I rewrite both to describe the new behaviour.

A test should pin down parseRatio's outcomes through setData's resulting layout params. "1.5" keeps 600 for a 900 width. "16:9", "", "abc", "0", "-2" and "4:0" all give 506. A 12-column cell narrower than the inset yields a player width of 0, never -1. It should also rebind one holder from a 12-column model to a 16-column model and assert that the player's params equal those from the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Drives one auto-rotating player cell on the home grid. setData sizes the cell from the row
- * width, its share of 24 columns and the model's aspect ratio, then shrinks the embedded player.
+ * width, its share of 24 columns and the model's aspect ratio (16:9 when that ratio is missing or
+ * unusable), then insets the embedded player for 12- and 14-column cells or gives it back its
+ * layout size otherwise.
  * It resumes playback from a position kept in preferences and registers this holder as the
  * player's back-press listener. Inside HomeActivity it also hands the player to the activity and
  * asks it to show the per-day dialog. A click opens LittleFullScreenActivity with the model and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,14 +58,41 @@
     public BestvFluidFrameView mFrameView;
 
     /**
+     * Number of column units a home row is divided into.
+     */
+    private static final int TOTAL_COLUMNS = 24;
+    /**
+     * Width-to-height ratio used when the model's ratio is missing or unusable.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+    /**
+     * Number of tv_dp_10 margins the player gives up on each axis inside a 12- or 14-column cell.
+     */
+    private static final int PLAYER_INSET_MARGINS = 5;
+
+    /**
+     * Player size as inflated from the layout, restored for column counts that do not inset the
+     * player so that a recycled holder never keeps the size set for an earlier cell.
+     */
+    private int mDefaultPlayerWidth;
+    private int mDefaultPlayerHeight;
+    private boolean mHasDefaultPlayerSize = false;
+
+    /**
      * The three views are looked up once here; findViewById gives null for any id missing from the
-     * inflated layout.
+     * inflated layout. The player's size from the layout is remembered so setData can restore it.
      */
     public PlayerViewHolder(View itemView) {
         super(itemView);
         mPlayerRootView = itemView.findViewById(R.id.bestv_player_item_root);
         mPlayer = itemView.findViewById(R.id.bestv_epg_cell_item_player);
         mFrameView = itemView.findViewById(R.id.bestv_player_item_fluid_frame_view);
+        if (mPlayer != null && mPlayer.getLayoutParams() != null) {
+            ViewGroup.LayoutParams playerParams = mPlayer.getLayoutParams();
+            mDefaultPlayerWidth = playerParams.width;
+            mDefaultPlayerHeight = playerParams.height;
+            mHasDefaultPlayerSize = true;
+        }
     }
 
     /**
@@ -89,12 +119,12 @@
         mModel = model;
         mContext = context;
         int margin = UiUtil.getDimensionPixelSize(mContext, R.dimen.tv_dp_10);
-        // The row width is split into 24 equal column units; for example a row width of 1800 with
-        // 12 columns gives 1800 * 12 / 24 = 900.
-        float itemWidth = HomePageDataHelper.getRowWidth(model.getRowCount(), marginParent, offset) * model.getCols() / 24f;
-        // The ratio is held as a string and parsed here; a width of 900 with "1.5" gives 600, and
-        // a non-numeric string throws NumberFormatException.
-        float itemHeight = itemWidth / Float.parseFloat(model.getRealRatio());
+        // The row width is split into TOTAL_COLUMNS equal column units; for example a row width of
+        // 1800 with 12 columns gives 1800 * 12 / 24 = 900.
+        float itemWidth = HomePageDataHelper.getRowWidth(model.getRowCount(), marginParent, offset) * model.getCols() / (float) TOTAL_COLUMNS;
+        // The ratio is held as a string; a width of 900 with "1.5" gives 600, and a missing,
+        // unparsable or non-positive ratio falls back to 16:9, so 900 gives 506.25.
+        float itemHeight = itemWidth / parseRatio(model.getRealRatio());
 
         LogUtils.error(PlayerViewHolder.class.getSimpleName(), "Player| itemWidth:" + itemWidth + ",itemHeight:" + itemHeight);
 
@@ -107,14 +137,16 @@
 
         /*聚集框播放源设置*/
         ViewGroup.LayoutParams params = mPlayer.getLayoutParams();
-        // Only 12- and 14-column cells shrink the player, by five margins per side; any other
-        // column count keeps the player's existing size.
-        if (model.getCols() == 14) {
-            params.width = mViewWidth - margin * 5;
-            params.height = mViewHeight - margin * 5;
-        } else if (model.getCols() == 12) {
-            params.width = mViewWidth - margin * 5;
-            params.height = mViewHeight - margin * 5;
+        // Only 12- and 14-column cells inset the player, by five margins on each axis, never below
+        // zero so the size cannot turn into MATCH_PARENT or WRAP_CONTENT; any other column count
+        // gets the player size from the layout back, so a recycled holder keeps no stale size.
+        if (insetsPlayer(model.getCols())) {
+            int inset = margin * PLAYER_INSET_MARGINS;
+            params.width = Math.max(0, mViewWidth - inset);
+            params.height = Math.max(0, mViewHeight - inset);
+        } else if (mHasDefaultPlayerSize) {
+            params.width = mDefaultPlayerWidth;
+            params.height = mDefaultPlayerHeight;
         }
         mPlayer.setLayoutParams(params);
 
@@ -175,4 +207,43 @@
         }
     }
 
+    /**
+     * Whether a cell of the given column count insets its player inside the focus frame.
+     */
+    private static boolean insetsPlayer(int cols) {
+        return cols == 14 || cols == 12;
+    }
+
+    /**
+     * Turns the model's ratio string into a usable width-to-height ratio. Both a plain number such
+     * as "1.5" and a pair such as "16:9" are accepted; anything missing, unparsable, zero,
+     * negative or not finite gives DEFAULT_RATIO instead of breaking the grid.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            LogUtils.error(TAG, "Player| empty ratio, using default");
+            return DEFAULT_RATIO;
+        }
+        String value = ratio.trim();
+        float parsed;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                float width = Float.parseFloat(value.substring(0, colon).trim());
+                float height = Float.parseFloat(value.substring(colon + 1).trim());
+                parsed = width / height;
+            } else {
+                parsed = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Player| invalid ratio:" + ratio + ", using default");
+            return DEFAULT_RATIO;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            LogUtils.error(TAG, "Player| unusable ratio:" + ratio + ", using default");
+            return DEFAULT_RATIO;
+        }
+        return parsed;
+    }
+
 }
